The pulsing circles stop for good once they have paused. The animation set restarts itself only when it ends within a second of a level change. If the level pauses for longer, for example while waiting on the network, later level changes never bring the circles back. Hiding the drawable also does not stop the animation, so it keeps invalidating while nobody can see it. The indicator should resume whenever the level changes again or the drawable becomes visible again, and it should stop while hidden.

Today the constructor builds one AnimatorSet inside startAnimations and starts it. The only code that ever starts it again is the set's own onAnimationEnd listener. That listener calls s.start() when lastLevelChangeTime is positive and the current time is at most 1000 ms past it. The set is a local variable captured by the listener, and nothing else in the class holds it. onLevelChange just stores the time, so the set has no way back once the listener declines to restart it.

Take a host that changes the level steadily, pauses for two seconds, and then resumes. During the pause the set ends with the last change more than 1000 ms old, so the listener does nothing. When the level changes again, onLevelChange records the new time but no animation is running to read it. The circles stay frozen for the rest of the drawable's life. The factory hands out one drawable per call, and the typing progress bar gets its drawable that way. A stalled indicator therefore stays stalled until a new drawable is created.

Visibility is the other half. The class does not override setVisible. While the level keeps changing, the set restarts even when the drawable is hidden, and every setter calls invalidateSelf. A ProgressBar host probably forwards its own visibility changes to its drawable through setVisible, so that is the natural hook for stopping and resuming.

I'll keep the set in a field, animatorSet, next to a boolean, animating, that says whether it is playing now. I could ask the set itself through isRunning. But a set with delayed children may report false between start and its first running child, and a restart decision based on that could start it twice. An explicit flag under the class's control avoids that. A small resumeAnimations helper starts the set only when it exists, is not already playing and the drawable is visible. The final s.start() in startAnimations becomes a call to that helper. On a fresh drawable the field is set, the flag is false and a Drawable is visible by default, so the constructor still starts the set exactly as before.

The end listener gains an isVisible() check in front of the existing time test. When it does not restart, it clears the flag, so a later level change or a return to visibility can start the set again. onLevelChange calls resumeAnimations right after storing the time. In the pause example, the first change after the pause now finds animating false and starts the set from the beginning. Changes that arrive while it is playing do nothing extra, because the flag is set.

The new setVisible override calls super first and keeps its return value. When hiding, it cancels the set if it is playing and clears the flag itself. The cancel probably also reaches the end listener, but since the drawable is already marked hidden, the listener only clears the flag as well and does not restart. When showing, it resumes if the visibility actually changed or a restart was requested. A restart request while the set is already playing is ignored, so the set never runs twice at once. Suppose setVisible(false, false) is called while the level changes every few hundred milliseconds. Today the set keeps restarting. With the new lines it is cancelled and stays stopped. A following setVisible(true, false) returns true from super and the set starts again.

Cancelling mid-cycle does not leave a circle's scaleN or deScaleN at an intermediate value, because the end listener of each running animator resets its factor to 1. That matches what happens today when any single animator ends early, and the next grow animator begins again from minScale when it starts. The header comment says the set restarts only on a recent level change, so it must now also mention resuming on a later change or on visibility, and cancelling when hidden. The onLevelChange comment needs the same note.

A test should pin down four behaviours. A level change after the set has stopped starts it again. A hidden drawable does not restart, even with a level change inside the last second. Showing it again starts it. Repeated level changes during one run never start a second overlapping run.

@@ -5,7 +5,8 @@
  * ObjectAnimator reaches the matching setters by name. Listeners on those animators flip the
  * scalingN flags, and draw uses each flag to choose which factor sets that circle's radius. Bounds
  * set the spacing and the base radius. When the set ends it starts again only if the level changed
- * in the last second.
+ * in the last second; once it has stopped, a later level change or the drawable becoming visible
+ * again starts it anew, and hiding the drawable cancels it.
  */
 package com.belbelio.android.widget;
 
@@ -101,6 +102,12 @@
 	 * reads it.
 	 */
 	private long lastLevelChangeTime = 0;
+	/**
+	 * The set built by startAnimations, kept so it can be started again after it has stopped, and
+	 * whether it is playing now. The flag is cleared when the set ends without restarting itself.
+	 */
+	private AnimatorSet animatorSet;
+	private boolean animating = false;
 
 	public BouncingCirclesDrawable() {
 		Paint p = new Paint();
@@ -301,8 +308,10 @@
 	@Override
 	protected boolean onLevelChange(int level) {
 		// Drawable.setLevel calls this only when the level actually changes, so a caller must keep
-		// changing the level to keep the pulsing going.
+		// changing the level to keep the pulsing going. If the set has already stopped, this change
+		// starts it again.
 		lastLevelChangeTime = System.currentTimeMillis();
+		resumeAnimations();
 		return super.onLevelChange(level);
 	}
 
@@ -338,10 +347,38 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	/**
+	 * Hiding the drawable cancels the pulsing; showing it again, or asking for a restart while it
+	 * is stopped, starts the set from the beginning.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			if (animatorSet != null && animating) {
+				// The end listener sees the drawable hidden and does not restart the set.
+				animatorSet.cancel();
+				animating = false;
+			}
+		} else if (changed || restart) {
+			resumeAnimations();
+		}
+		return changed;
+	}
+
+	private void resumeAnimations() {
+		if (animatorSet != null && !animating && isVisible()) {
+			animating = true;
+			animatorSet.start();
+		}
+	}
+
 	private void startAnimations() {
 
-		// The set is final so its own end listener can start it again.
+		// The set is final so its own end listener can start it again; the field lets a level
+		// change or setVisible start it once it has stopped.
 		final AnimatorSet s = new AnimatorSet();
+		animatorSet = s;
 		ObjectAnimator a1 = createScaleAnimator(true, 1);
 		ObjectAnimator b1 = createScaleAnimator(true, 2);
 		ObjectAnimator c1 = createScaleAnimator(true, 3);
@@ -360,10 +397,11 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				long currentTime = System.currentTimeMillis();
-				// restart while the level keeps changing
-				if (lastLevelChangeTime > 0 && (currentTime - lastLevelChangeTime) <= 1000) {
+				// restart while the level keeps changing and the drawable is shown
+				if (isVisible() && lastLevelChangeTime > 0 && (currentTime - lastLevelChangeTime) <= 1000) {
 					s.start();
-
+				} else {
+					animating = false;
 				}
 			}
 
@@ -386,7 +424,7 @@
 		s.play(c1).after(300L);
 		s.play(c2).after(c1);
 
-		s.start();
+		resumeAnimations();
 	}
 
 	@Override
